Submitting homework sends whatever the screen hands over, with no check at all. A missing class or student id, a completed count larger than the question count, a negative or non-numeric score, or an answer payload that is not JSON all go to the server. At best the server rejects them after a round trip. At worst a broken record is stored or the request fails in a confusing way. The submission should be checked locally before anything is sent. When it fails the check, nothing should go out and the caller should learn which value was wrong, through the same failure path it already handles.

Right now parser() builds a RequestParams from eleven keys of paramMap. It adds the channel constant and the area, plat, sys, key and md5 headers, then fires a GET at jzhQuestion/addAnswer.json. Nothing looks at the values first. The only judgement in the class happens after the reply arrives. rlt true with code "000000" gives 13018 carrying the integer score. Any other reply gives 13019 carrying the server's code string. An unparsable reply gives 13019 with a null obj, and a network failure gives 250.

That leaves several ways for a bad submission to leave the device. A key missing from the map yields a null value for params.put. The HTTP library probably drops such a pair quietly, so the server sees a request without, say, studentId and no error is raised locally. classId matters twice, because it is also fed to JzhConfig.getAPIMd5 for the md5 header. A null there either produces a header the server will not accept or, depending on how that helper treats null, probably throws on the calling thread. The counts and the score are plain strings that nobody parses. completeCount "12" with questionCount "10" goes out exactly as given. jsonString, the answers themselves, might be truncated or empty, and it is still shipped.

This is the class whose whole job is turning one homework submission into one request. It is the natural single place to decide whether a submission is worth sending. The activity builds the map and hands it over with new SubmitHomeworkParser(handler, params) followed by parser(). Putting the check inside parser() covers that caller and any future one without each of them repeating the rules.

The first question is how to report a rejected submission. I could invent a new what value. But the existing receiver probably only knows 13018, 13019 and 250. A new code would likely be ignored, and the screen would sit waiting for a result that never comes. 13019 already means "the submission was not accepted", and its obj is already a String, the server code. So I keep 13019 and set obj to a fixed prefix, "invalid_param:", followed by the name of the offending key. A receiver that shows a generic failure for unknown codes keeps doing so. One that wants detail can test the prefix, which I expose as a public constant so it does not have to copy the literal. The third flavour of 13019, null obj after a JSONException, stays distinct.

The message is sent with Message.obtain() and handler.sendMessage, guarded by handler != null, exactly like the other branches. Then parser() returns before creating the AsyncHttpClient. No request, no headers and no md5 computation happen for a rejected submission. Because sendMessage only queues, the receiver gets the result asynchronously, the same as it does for a network reply. A caller that shows a progress dialog before calling parser() and hides it on 13019 behaves the same.

The rules go into one private method, findInvalidParam(). It returns the first failing key, or null when the submission may go out. First comes a presence check over a fixed list: studentId, classId, jsonString, questionCount, completeCount and totalScore. A value counts as missing when it is null or only whitespace. I leave studentName, gradeId, lesson, teacherId and extraBody out of the list. The code shows nothing that says they are mandatory, and extraBody in particular looks optional. Requiring them could break submissions that work today. If paramMap itself is null, the method reports "paramMap" instead of crashing on the first get.

Next come the counts. questionCount and completeCount go through Integer.parseInt on the raw string. Anything that is not a plain integer fails, including " 5" with a space, because that exact string is what would be sent. questionCount must not be negative. completeCount must lie between 0 and questionCount inclusive. That makes 0 of 0 legal, and an empty assignment is not something I want to forbid here.

totalScore I parse with Double.parseDouble rather than as an integer. The reply's data is an int, but I cannot tell from this class whether the submitted total is always whole, and a "95.5" that works today must keep working. NaN, infinities and negative values are rejected.

For jsonString I use JSONTokener.nextValue() and require the result to be a JSONObject or a JSONArray. A bare number, a quoted string or a boolean is not an answer set, and a JSONException means it is not JSON at all. I deliberately do not check the structure inside, such as the number of entries against questionCount. That format belongs to the server and is not spelled out anywhere in this class. Guessing at it would reject valid work. The check needs two new imports, JSONArray and JSONTokener, both from org.json, which the file already uses.

Order matters only for which key gets reported. Presence comes first, so a missing completeCount is reported as missing and not as unparsable. Then the two counts are parsed, then their range is checked, then the score, then the payload. The checks only read paramMap. Nothing is rewritten, so a submission that passes goes out byte for byte as it does now, with the same query keys, the same channel and the same headers.

Two examples. With questionCount "10", completeCount "12", a valid jsonString and every id present, today a GET is sent and the outcome depends entirely on the server. With the check in place no request is made, and the handler receives 13019 with obj "invalid_param:completeCount". With classId absent from the map, today the query simply lacks classId and the md5 header is computed from null, probably failing in some way. Now the result is 13019 with obj "invalid_param:classId" and no network traffic. A fully valid map with questionCount "10", completeCount "10", totalScore "100" and jsonString "[{...}]" takes exactly the old path. It still yields 13018 with the score, or the same 13019 or 250 as before.

Comments have to follow. The file header describes parser() as copying keys and issuing a GET, so it now needs to mention the local check and the prefixed obj. The parser() Javadoc gains a sentence saying nothing is sent when the check fails. The comment in onSuccess that explains how the two 13019 cases differ now has a third case to mention.

A test should pin down the following. Each required key, removed or blank, gives 13019 with that key after the prefix and no request. completeCount equal to questionCount passes, and one above it fails. A negative questionCount fails. totalScore "abc" and "-1" fail, while "0" and "95.5" pass. jsonString "5", "abc" and "{" fail, while "{}" and "[]" pass. A fully valid map still reaches the network unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a student's homework answers and counts to the server and reports the result through a
- * Handler. parser() copies fixed keys from paramMap into the query, adds the channel constant and
- * the common headers, then issues a GET. The inner handler turns the reply into what 13018 with
- * the score on success, or 13019 on a rejected or unparsable reply. A network failure gives 250.
+ * Handler. parser() first checks the parameters locally; a submission that fails the check is not
+ * sent and gives 13019 with obj set to INVALID_PARAM_PREFIX plus the offending key. Otherwise it
+ * copies fixed keys from paramMap into the query, adds the channel constant and the common
+ * headers, then issues a GET. The inner handler turns the reply into what 13018 with the score on
+ * success, or 13019 on a rejected or unparsable reply. A network failure gives 250.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -19,8 +21,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SubmitHomeworkParser {
 
@@ -28,6 +32,13 @@
 			.getSimpleName();
 	private final Handler handler;
 	private final Map<String, String> paramMap;
+
+	/** Prefix of the obj string of a 13019 message sent when a parameter fails the local check. */
+	public static final String INVALID_PARAM_PREFIX = "invalid_param:";
+
+	/** Keys that must be present and not blank before a submission is sent. */
+	private static final String[] REQUIRED_KEYS = { "studentId", "classId",
+			"jsonString", "questionCount", "completeCount", "totalScore" };
 
 	public SubmitHomeworkParser(Handler handler, Map<String, String>params) {
 		super();
@@ -37,8 +48,20 @@
 
 	/**
 	 * classId is used twice, as a query parameter and as the input to the md5 header.
+	 * Nothing is sent when the parameters fail the local check; 13019 is reported instead.
 	 */
 	public void parser() {
+		String invalidKey = findInvalidParam();
+		if (invalidKey != null) {
+			Logs.logV(TAG, "invalid param " + invalidKey + ", not submitting", null);
+			if (handler != null) {
+				Message msg = Message.obtain();
+				msg.what = 13019;
+				msg.obj = INVALID_PARAM_PREFIX + invalidKey;
+				handler.sendMessage(msg);
+			}
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url=JzhConfig.basePath+"jzhQuestion/addAnswer.json";
 		Logs.logV(TAG, "url="+url, null);
@@ -66,6 +89,53 @@
 		client.addHeader("key", "com.elbevio.jzh");
 		client.addHeader("md5", JzhConfig.getAPIMd5(paramMap.get("classId"),false));
 		client.get(url,params, new MyAsyncHttpResponseHandler());
+	}
+
+	/**
+	 * Checks the parameters before anything is sent. Returns the key of the first parameter that
+	 * fails, or null when the submission may go out. Required keys must be present and not blank,
+	 * the two counts must be non-negative integers with completeCount not above questionCount,
+	 * totalScore must be a non-negative number and jsonString must hold a JSON object or array.
+	 */
+	private String findInvalidParam() {
+		if (paramMap == null)
+			return "paramMap";
+		for (String key : REQUIRED_KEYS) {
+			String value = paramMap.get(key);
+			if (value == null || value.trim().length() == 0)
+				return key;
+		}
+		int questionCount;
+		int completeCount;
+		try {
+			questionCount = Integer.parseInt(paramMap.get("questionCount"));
+		} catch (NumberFormatException e) {
+			return "questionCount";
+		}
+		try {
+			completeCount = Integer.parseInt(paramMap.get("completeCount"));
+		} catch (NumberFormatException e) {
+			return "completeCount";
+		}
+		if (questionCount < 0)
+			return "questionCount";
+		if (completeCount < 0 || completeCount > questionCount)
+			return "completeCount";
+		try {
+			double totalScore = Double.parseDouble(paramMap.get("totalScore"));
+			if (Double.isNaN(totalScore) || Double.isInfinite(totalScore) || totalScore < 0)
+				return "totalScore";
+		} catch (NumberFormatException e) {
+			return "totalScore";
+		}
+		try {
+			Object answers = new JSONTokener(paramMap.get("jsonString")).nextValue();
+			if (!(answers instanceof JSONObject) && !(answers instanceof JSONArray))
+				return "jsonString";
+		} catch (JSONException e) {
+			return "jsonString";
+		}
+		return null;
 	}
 
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -105,6 +175,7 @@
 						Message msg = Message.obtain();
 						// On a rejected reply obj carries the server's code string. In the catch
 						// branch below obj stays null, which is how the two 13019 cases differ.
+						// A submission stopped by the local check carries INVALID_PARAM_PREFIX.
 						msg.what = 13019;
 						msg.obj=status;
 						handler.sendMessage(msg);
